On the purchase screen, the rewarded video offer can disagree with the ad that is actually held. When a second load starts before the first has finished, the first result still shows or hides the ads area, so users may see an offer that does nothing when tapped, or lose one that would play. The offer should follow the latest load only, and stay hidden while that load is running. A tap when loading is over but no video is ready should fetch another one instead of being ignored, so that free calculations stay reachable.

The screen keeps one RewardedAd and one OnRewardedVideoAdListener, and reloadRewardedAd replaces both each time it runs. The listener decides whether the ads area is visible: onRewardedAdLoaded sets it to View.VISIBLE and onRewardedAdFailedToLoad sets it to View.GONE. Neither method asks which load the result belongs to. A load that has been replaced can therefore still speak for the screen, even though showRewardedAd only ever looks at the newest ad.

Overlapping loads are easy to imagine. reloadRewardedAd probably runs whenever the fragment's view is made, and RewardAdCallback probably asks for it again when a video ends. Replacing the rewardedAd field does nothing to stop the earlier request, and its listener holds the fragment, so its result arrives whenever the network delivers it.

Take two loads, A and then B, with A succeeding first. Under the present lines A's listener makes the area visible. The user taps, showRewardedAd reads B from rewardedAd, B.isLoaded is false, and the tap does nothing. With the new lines A's listener is no longer the one in adListener, so its result is dropped and the area stays at View.GONE until B reports success. By then the tap has an ad to play.

The opposite order is worse for the user. B succeeds, the area becomes visible, and then A fails late. Today that failure sets View.GONE and hides a video that is ready to play, and nothing in these methods brings it back. With the check in place A's failure is ignored and the area stays visible, because B is the ad that showRewardedAd would use.

I use the identity of the listener as the mark of the current load. reloadRewardedAd already makes a new listener for each load and stores it in adListener, so no counter or token is needed. Comparing with !== inside a private finishAdLoad puts the rule in one place, and both callbacks go through it. I set adListener before loadAd is called, as the present code already does, so even a result delivered immediately would be recognised as current. The constructor of the listener and its fragment field stay as they are, since RewardAdCallback is handed that object and probably reads from it.

Ignoring old results does not cover the time during a reload. If the area is visible from an earlier success and a new load starts, the present lines leave it visible while rewardedAd already points at an ad that is not loaded. So reloadRewardedAd now hides the area as it starts. Disabling the button would be an alternative, but the listener already treats visibility of the whole area as the signal, and a second signal would only have to be kept in step with it. The visible effect is that the area disappears for the length of each load, including the first one if the layout starts it visible. Anything that makes the area visible by hand right after asking for a reload would work against this, which still has to be checked in RewardAdCallback.

There remains the tap that finds no loaded ad. At present it always does nothing, whatever the reason. That is right while a load is running, because an answer is on its way, but it leaves a dead button when the load is over and the ad cannot be played, for example because it has probably been used up by an earlier showing. I add adLoading to tell the two apart: it becomes true when a load starts and false when that load's own listener gets a result. Only in the second case does showRewardedAd call reloadRewardedAd, so repeated taps during a load do not start more requests.

I keep the retry behind a tap and do not reload automatically from onRewardedAdFailedToLoad. An automatic retry without a delay could loop for as long as the device has no connection. A failed load still hides the area as it does now. When the ad is loaded, the call to ad.show with RewardAdCallback and the current listener is unchanged.

One edge case is the early return in reloadRewardedAd when the fragment has no context. It comes before any state changes, so a detached fragment neither hides anything nor gets stuck with adLoading at true. Another is that hiding the area touches adsLayout earlier than before, at the start of the load and not only at its end. The view must therefore exist when a reload is requested; the listener already depends on adsLayout when it reports, so I expect callers to meet this, but it is worth confirming.

A test should pin down the order of results. With two loads started, success on the first listener must leave the area at View.GONE, and success on the second must make it View.VISIBLE. A later failure on the first listener must not hide it again, while a failure on the current listener must. It should also check that a tap during a running load keeps the same adListener, and that a tap after a failed load replaces it.

@@ -5,7 +5,9 @@
  * purchaseAdapter, a lateinit that only onCreateView sets. Each list observer keeps its own latest
  * rows and gives the adapter the two lists joined, subscriptions first, so an update to one list
  * never drops the other. The rewarded ad loads with a new OnRewardedVideoAdListener, and the same
- * listener goes to RewardAdCallback when the ad is shown.
+ * listener goes to RewardAdCallback when the ad is shown. Loads can overlap, so only the listener of
+ * the latest one may change the ads area. The area is hidden while that load is running, so that the
+ * video is offered only when rewardedAd can be played.
  */
 package es.brinora.slide_bishop
 
@@ -37,7 +39,13 @@
     private lateinit var adsLayout: View
     private var creditsText: TextView? = null
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The listener of the latest load. A result that reaches any other listener belongs to a
+     * RewardedAd that has been replaced, and must not change the ads area.
+     */
     private var adListener: OnRewardedVideoAdListener? = null
+    /** True from the start of the latest load until its own listener gets the result. */
+    private var adLoading = false
     /**
      * Latest rows from each LiveData. Both start empty, so whichever observer fires first can join
      * the lists without waiting for the other.
@@ -108,34 +116,51 @@
         // Returns without loading when the fragment is detached, since RewardedAd needs a context.
         val context = context ?: return
         val listener = OnRewardedVideoAdListener(this)
-        // Kept so that showRewardedAd can pass this same listener instance to RewardAdCallback.
+        // Kept so that showRewardedAd can pass this same listener instance to RewardAdCallback, and
+        // so that finishAdLoad can tell this load from the ones before it.
         adListener = listener
+        adLoading = true
+        // The previous ad is given up here, so it is no longer offered. The area comes back when
+        // the new ad is loaded.
+        adsLayout.visibility = View.GONE
         // Each call builds a new RewardedAd and replaces the previous one.
         rewardedAd = RewardedAd(context, getString(R.string.rewarded_ad_unit_id)).also {
             it.loadAd(AdRequest.Builder().build(), listener)
         }
     }
 
+    /** Takes the result of the load that the listener was made for, and offers the video on success. */
+    private fun finishAdLoad(listener: OnRewardedVideoAdListener, loaded: Boolean) {
+        // A replaced load says nothing about the ad that showRewardedAd would play.
+        if (listener !== adListener) return
+        adLoading = false
+        adsLayout.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
     private fun showRewardedAd() {
         val ad = rewardedAd ?: return
         val listener = adListener ?: return
-        // A click before loading has finished, or after a failed load, does nothing.
+        // A click before loading has finished does nothing, because a result is still to come.
         if (ad.isLoaded) {
             ad.show(requireActivity(), RewardAdCallback(listener))
+        } else if (!adLoading) {
+            // Loading is over and this ad cannot be played, so only a new one can help.
+            reloadRewardedAd()
         }
     }
 
     /** Loads the rewarded video: once it is loaded, the screen offers it. */
     class OnRewardedVideoAdListener(@JvmField val fragment: MakePurchaseFragment) : RewardedAdLoadCallback() {
         /**
-         * Called when loading ends: success shows the ads area and failure hides it.
+         * Called when loading ends: success shows the ads area and failure hides it. Neither does
+         * anything once a newer load has replaced this one.
          */
         override fun onRewardedAdLoaded() {
-            fragment.adsLayout.visibility = View.VISIBLE
+            fragment.finishAdLoad(this, true)
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
-            fragment.adsLayout.visibility = View.GONE
+            fragment.finishAdLoad(this, false)
         }
     }
 
